The error screen gets its buttons only from the error it receives. When that error is missing, or carries no action for a button, the button shows a default label and has no click handler, so the screen may offer the user nothing that works. Whoever places the screen has no way to say what a button should do in that case. Let the caller optionally supply an action for each of the two buttons, to be used only when the error has none for it. Label and behaviour must match. Existing calls must behave as they do today.

ErrorScreen reads a nullable errorArgument and takes the action for each of its two buttons from it. The labels come from getPrimaryButtonLabel and getSecondaryButtonLabel, and the handlers come from getButtonAction, which is given the first or second entry of errorArgument?.errorDetails?.ui?.actions. The labels have a last resort, a decoded default string. The handlers have none: the header comment says that a handler is null when no action applies.

That difference is the gap. If errorArgument is null, the primary button gets a default label and a null handler, and so does the secondary one. The same happens to a single button when the error exists but its entry in actions is null. An error screen is exactly where the user needs a working way out, and the code that places the screen probably knows a sensible one, yet the parameter list offers nowhere to state it.

I will add two optional parameters, fallbackPrimaryAction and fallbackSecondaryAction, both of type ErrorUIActionSettings? and both null by default. That type already carries the label, labelResId, type and navigation destination that the button code reads, so a fallback can describe a whole button. Passing plain lambdas would be possible, but the caller would then need a separate label for each one and would have to rebuild navigation and dismissal that getButtonAction already provides. Hard-coding one fallback inside the screen would be worse, because it would change what every current caller gets.

The choice between the error's action and the fallback belongs in one place, before labels and handlers are computed. ErrorScreen will resolve primaryAction and secondaryAction once and give the same value to the label function and to getButtonAction. If the label functions kept reading errorArgument while only the handler used the fallback, a button could carry the default text and perform the caller's action. So the two label functions will take an ErrorUIActionSettings? instead of the ServiceError?. They are private, so that signature change stays inside this file, and their order of label, then labelResId, then decoded default does not change.

Take a null errorArgument and a fallback primary action whose label is "Close" and whose type is DISMISS_MODULE. Under the present code there is no way to pass that action, the label is the decoded default and primaryButtonAction is null. Under the new code primaryAction is the fallback, the label is "Close", and getButtonAction receives the DISMISS_MODULE action. Now take an error whose first action has the label "Retry", with the same fallback supplied. The button reads "Retry" and uses the error's action both before and after, because the fallback is consulted only when the error's entry is null.

The two buttons resolve independently, so an error with a first action and no second one keeps its own primary button and takes only the secondary fallback. A fallback whose label and labelResId are both null still ends at the decoded default. I deliberately do not replace an action that is present but yields no handler, for example DISMISS_MODULE when activity is null. The error has then stated what the button is for, and swapping in another action would put the caller's behaviour behind the error's label.

Both parameters go after navController, so positional and named arguments keep their meaning, and a call that omits them resolves to the same actions as today. Some comments need correcting as well. The one that says every text uses its default when the error is missing is no longer true for button labels, and the header should mention the fallback. The remark about a server label in getPrimaryButtonLabel also becomes too narrow, since a label may now come from the caller.

Tests should pin four cases for each button: no error and no fallback, which gives the default label and a null handler; no error with a fallback, which gives the fallback's label and behaviour; an error with its own action plus a fallback, where the error wins; and an error with only one action, where just the other button falls back.

@@ -1,9 +1,11 @@
 /*
  * Renders an error screen from a ServiceError and a TransferState, both read as parcelables from
  * the current back stack entry's arguments. The title, subtitle and two button labels are resolved
- * separately. Each button's click handler is chosen from the matching action's type and navigation
- * destination, and is null when no action applies. Dismissing the module needs the hosting context
- * to be a BaseActivity, and it hands the error and transfer state back as a serialized map.
+ * separately. Each button takes its label and click handler from the error's matching action, or
+ * from the caller's fallback action when the error has none. The handler is chosen from that
+ * action's type and navigation destination, and is null when no action applies. Dismissing the
+ * module needs the hosting context to be a BaseActivity, and it hands the error and transfer state
+ * back as a serialized map.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.error
 
@@ -46,11 +48,16 @@
 internal fun ErrorScreen(
     modifier: Modifier = Modifier,
     themeProvider: ThemeProvider = get(),
-    navController: NavController
+    navController: NavController,
+    // Each fallback is used only when the error carries no action for that button. Without one,
+    // such a button keeps its default label and gets no handler.
+    fallbackPrimaryAction: ErrorUIActionSettings? = null,
+    fallbackSecondaryAction: ErrorUIActionSettings? = null
 ) {
 
     // The error and the transfer state come from the same back stack entry. A missing entry or
-    // argument leaves the value null, and then every text uses its default.
+    // argument leaves the value null. Without an error, the title and subtitle use their defaults
+    // and the buttons depend on the fallback actions.
     val errorBackStackEntry = navController.currentBackStackEntry
     val errorArgs: Bundle? = errorBackStackEntry?.arguments
     // The error is stored under a decoded key, while the transfer state uses the literal
@@ -65,12 +72,18 @@
     // no handler.
     val activity = LocalContext.current as? BaseActivity
 
-    val primaryButtonLabel = getPrimaryButtonLabel(errorArgument)
+    // Each button is resolved to a single action first, so its label and its handler always
+    // describe the same thing. The error's own action wins over the caller's fallback.
+    val errorActions = errorArgument?.errorDetails?.ui?.actions
+    val primaryAction = errorActions?.first ?: fallbackPrimaryAction
+    val secondaryAction = errorActions?.second ?: fallbackSecondaryAction
+
+    val primaryButtonLabel = getPrimaryButtonLabel(primaryAction)
     // Handlers are built during composition, so they capture the error and transfer state read on
     // this pass.
-    val primaryButtonAction = getButtonAction(activity, navController, currentTransferState, errorArgument, errorArgument?.errorDetails?.ui?.actions?.first)
-    val secondaryButtonLabel = getSecondaryButtonLabel(errorArgument)
-    val secondaryButtonAction = getButtonAction(activity,navController, currentTransferState, errorArgument, errorArgument?.errorDetails?.ui?.actions?.second)
+    val primaryButtonAction = getButtonAction(activity, navController, currentTransferState, errorArgument, primaryAction)
+    val secondaryButtonLabel = getSecondaryButtonLabel(secondaryAction)
+    val secondaryButtonAction = getButtonAction(activity, navController, currentTransferState, errorArgument, secondaryAction)
 
     // Pads for the status bar at the top and for getBottomInset at the bottom, over the theme's
     // light background.
@@ -94,25 +107,26 @@
     }
 }
 
-// Each text prefers the server-provided value, then its resource id, then a default.
+// Each text prefers the value it is given, then its resource id, then a default. The button labels
+// read the resolved action, which is either the error's own or the caller's fallback.
 @Composable
-private fun getPrimaryButtonLabel(errorArgument: ServiceError?): String {
+private fun getPrimaryButtonLabel(action: ErrorUIActionSettings?): String {
 
-    var primaryButtonLabel = errorArgument?.errorDetails?.ui?.actions?.first?.label
+    var primaryButtonLabel = action?.label
     if(primaryButtonLabel != null) return primaryButtonLabel
-    val primaryButtonLabelResId = errorArgument?.errorDetails?.ui?.actions?.first?.labelResId
-    // stringResource runs only when there is no server label. For example, a null label with
+    val primaryButtonLabelResId = action?.labelResId
+    // stringResource runs only when the action has no label. For example, a null label with
     // labelResId set gives the resource text, and both null give the decoded default.
     if(primaryButtonLabelResId != null) primaryButtonLabel = stringResource(primaryButtonLabelResId)
     return primaryButtonLabel ?: StringDecoder.decode("GmGY")
 }
 
 @Composable
-private fun getSecondaryButtonLabel(errorArgument: ServiceError?): String {
+private fun getSecondaryButtonLabel(action: ErrorUIActionSettings?): String {
 
-    var secondaryButtonLabel = errorArgument?.errorDetails?.ui?.actions?.second?.label
+    var secondaryButtonLabel = action?.label
     if(secondaryButtonLabel != null) return secondaryButtonLabel
-    val secondaryButtonLabelResId = errorArgument?.errorDetails?.ui?.actions?.second?.labelResId
+    val secondaryButtonLabelResId = action?.labelResId
     if(secondaryButtonLabelResId != null) secondaryButtonLabel = stringResource(secondaryButtonLabelResId)
     return secondaryButtonLabel ?: StringDecoder.decode("GmGC")
 }
